While the template engine is not ready, whoever opens a page gets "Engine not initialized" in the place of the content. That is developer wording, it is always English, and it does not tell the reader what to do. Please show a polite notice instead. It should say that the content is unavailable for now, suggest reloading, and give a phrase to pass on to the administrator. German users should read it in German, everyone else in English. The other engine message, "Engine is null", should give way to the same notice. It must stay plain text, and a failed rendering should still return null.

produceOutput has two early exits before it touches the context. One returns "Engine is null" and the other "Engine not initialized". Callers treat the return value as content: AbisController takes the login template's result as a string, and several cockpit handlers join the toolbar template's result with further text. So these literals can end up in front of a person, who learns nothing from them about whether to wait, reload or call someone.

Only the second message really occurs. The engine field is final and assigned where it is declared, so the null check cannot succeed in a constructed instance. The flag is the live case: its comment says it stays false after a failed init until a later init call tries again. A missing init call leads to the same exit. From the reader's side both conditions mean the same thing, so I fold them into one check with one notice. I keep the null test in that check because it costs nothing and I have no reason to alter the guard itself.

The method already receives the language, so the notice can follow it without any new parameter. The obvious alternative is the translator that produceOutput offers to templates, but I don't want that here. This text is needed precisely when start-up has gone wrong, and I would have to check what the translator loads and what it returns for a missing key. Two fixed sentences next to the engine field depend on nothing else. A template for the notice is ruled out for a plainer reason: the engine that would render it is the thing that is not running.

Choosing the language needs some care, because I rely on the text form of Language. It is probably a short code, possibly with a region, and that still has to be checked. I therefore accept "de" in any case, alone or followed by an underscore or hyphen and more text. I don't settle for a bare prefix test, since a word such as "default" would then count as German. If the text form turns out to be something else, the reader gets English, which is the language of today's message anyway. A null language currently gets through this exit without trouble, and it must continue to. String.valueOf turns it into "null", which does not match, so that case lands on English too.

With the engine not started, a language whose text is "de" gives "Engine not initialized" today. Under the new lines it gives the German notice, beginning "Dieser Inhalt kann im Moment nicht angezeigt werden." A language whose text is "fr" gives the same English literal today and will give the notice beginning "This content cannot be displayed at the moment." The text "de_CH" selects German, while "default" selects English.

I keep the notice as plain text and do not wrap it in a paragraph or a styled box. Some callers use the result as page content, while ListView appends it to something named js, so markup would suit one group and not the other. A sentence is no more valid as script than the present literal is, so those callers are no worse off, but this does not repair them either. Both sentences avoid quotes, angle brackets and umlauts, so neither escaping nor the page encoding can spoil them. The closing phrase about the template engine not being started keeps the technical hint that the old wording carried.

The last return in the method, reached when loading or merging throws, stays null. A caller may test for it, and the header comment states it as part of the contract. Putting a sentence there would change a result that code might depend on, which is a separate decision. The header and the return description do need new wording, since both should tell a caller that the notice depends on the language.

A test should pin down the not-ready case on an instance that has not been initialised, which takes some care because the provider is shared. It should check German for a German language, English for another one and for null, and that neither result contains the old literals. A second check should confirm that a missing template on a started engine still yields null. Any code that compares the result with the old messages would stop matching; I consider that unlikely, but a search for the two literals is worth doing first.

@@ -4,7 +4,8 @@
  * folder below the given application path and starts the engine, setting isInitialized only on
  * success. produceOutput then adds the provider itself, the language, a default translator and a
  * form state to the context. It merges the named template as UTF-8 and returns the text. It
- * returns a short message when the engine is not ready, and null when rendering fails.
+ * returns a notice for the person at the screen, in German or English, when the engine is not
+ * ready, and null when rendering fails.
  */
 package amadeus.tools.velocity;
 
@@ -41,6 +42,20 @@
 		public static final String TRL = "trl";
 		public static final String ISACTIVEFORM = "isactiveform";
 	}
+
+	/**
+	 * Notices shown in place of the content while the engine is not ready. They are plain text
+	 * without quotes, markup or umlauts, because callers place the output in pages as well as in
+	 * scripts. The last phrase is meant for the administrator.
+	 */
+	private static final String NOT_READY_DE = "Dieser Inhalt kann im Moment nicht angezeigt werden. "
+			+ "Bitte laden Sie die Seite in einigen Minuten neu. "
+			+ "Falls er dann immer noch fehlt, melden Sie Ihrem Administrator bitte: "
+			+ "Template-Engine nicht gestartet.";
+	private static final String NOT_READY_EN = "This content cannot be displayed at the moment. "
+			+ "Please reload the page in a few minutes. "
+			+ "If it is still missing then, please tell your administrator: "
+			+ "template engine not started.";
 
 	private final VelocityEngine engine = new VelocityEngine();
 
@@ -132,16 +147,13 @@
 	 *
 	 * @param templateFile Filename für den Html-Template-File
 	 * @param context      Map mit VO-Daten, vorbereitet aus dem servlet
-	 * @return produzierter Html
+	 * @return produzierter Html; ein Hinweis in der Sprache des Benutzers, solange die Engine nicht
+	 *         bereit ist; null, wenn die Ausgabe misslingt
 	 */
 	public String produceOutput(Language language, String templateFile, Map<String, Object> context) {
 
-		if (null == engine) {
-			return "Engine is null";
-		}
-
-		if (!isInitialized) {
-			return "Engine not initialized";
+		if (null == engine || !isInitialized) {
+			return getNotReadyNotice(language);
 		}
 
 		// A map passed in is filled in place, so the caller's context also receives the added
@@ -182,4 +194,20 @@
 		// returned.
 		return null;
 	}
+
+	/**
+	 * Liefert den Hinweis, der statt des Inhalts erscheint, solange die Engine nicht bereit ist.
+	 *
+	 * @param language Sprache des Benutzers, darf null sein
+	 * @return deutscher Hinweis bei Deutsch, sonst der englische
+	 */
+	private static String getNotReadyNotice(Language language) {
+
+		// Accepts "de" in any case, alone or with a region such as "de_CH". Anything else,
+		// including a null language, gets the English text.
+		if (String.valueOf(language).matches("(?i)de([_-].*)?")) {
+			return NOT_READY_DE;
+		}
+		return NOT_READY_EN;
+	}
 }
